The bridge only works in one direction. The page can call named native handlers and get answers back. Native code has no way to call into the page and no way to receive an answer from it. Screens that need something from the page, such as its current state or a value it holds, must resort to ad hoc `evaluateJavascript` strings with no reply channel.

The bridge should also let native code call a page-side handler by name, pass it data and optionally receive the page's answer. The page-side protocol works like this:

- The page receives such calls through `window.NativeBridge.handleNativeCall(name, data, callbackId)`.
- It answers through `window.NativeBridge.sendResponse(callbackId, answer)`.
- If the page has no receiver, the native caller must still hear back rather than wait forever.

Existing page-to-native calls must keep working exactly as they do now.

The view exposes a single `JsInterface` under `INTERFACE_NAME`. Its only method, `callHandler`, posts the call to the main looper. From there, `dispatch` finds the `BridgeHandler` and hands it a `CallbackFunction`. That callback builds an `&&`-guarded script that calls the page's `onResponse` with the quoted callbackId and answer. Everything is shaped around the page asking and native answering. Nothing in the class lets native code start a conversation or hold on to a reply. The fragments that use the view only call `registerHandler` and `unregisterHandler`, so they all live on the page-initiated side.

The mirror direction fits the existing design best. I am adding a public `callHandler(name, data, callback)` on the view itself. It reuses `CallbackFunction` as the reply type, so native callers use the same shape they already implement for handlers.

The Java method on `BridgeWebView` is never exposed to the page. Only `JsInterface` is added via `addJavascriptInterface`. So reusing the name `callHandler` on the outer class does not collide with the page-facing method of the same name. It also reads naturally next to `registerHandler`.

To match a reply to its caller I need a map of pending callbacks keyed by an id native code generates. I am using a `native_` prefix plus an incrementing int. That keeps these ids visibly separate from the ids the page invents for its own calls, though the two never share a map anyway.

The reply comes back through a new `@JavascriptInterface` method, `sendResponse(callbackId, answer)`, on `JsInterface`. Like the existing method, it runs on a WebView background thread. It therefore posts to `mainHandler`, and the lookup and removal happen there.

`callHandler` itself should be called on the main thread, since `evaluateJavascript` requires it. That means the map and the counter are only ever touched on the main thread. A plain `HashMap` and an int suffice, which matches how `handlers` is already handled.

The outgoing script follows the convention `dispatch` already uses. The page defines functions as properties of `window.NativeBridge`, and every value is wrapped with `JSONObject.quote`, with null turned into an empty string. One improvement over `dispatch`: I want to know whether the page actually had a receiver. The script is therefore a conditional expression that evaluates to true after calling `handleNativeCall`, or to false if the function is missing. I pass a `ValueCallback` to `evaluateJavascript` to read that result. If it is anything other than the JSON text `true`, I remove the pending entry and answer the callback with null right away. The same happens if the page's handler throws, in which case the result comes back as `null`. Without this, a caller on a page that never loaded the receiver would keep its callback in the map forever and never hear back.

Removal is guarded by `pendingCallbacks.remove(callbackId) != null`. A late `sendResponse` after that fallback is silently ignored. A second `sendResponse` for the same id is also ignored, so each callback fires at most once.

A null callback means the caller wants no answer. In that case I register nothing and pass an empty callbackId. That mirrors the rule `dispatch` already applies to page calls, where a missing or empty callbackId means no answer is sent. A `sendResponse` with an empty or unknown id finds nothing in the map and does nothing; `HashMap.remove(null)` is also harmless. I also override `destroy()` to clear the pending map before calling `super.destroy()`. Replies that were still posted to the main looper then find nothing and do not reach callers whose screen is already gone.

Here is a concrete case. Native code calls `callHandler("getState", "{}", cb)` as the first outgoing call. The id becomes `native_1` and the script is `(window.NativeBridge && window.NativeBridge.handleNativeCall) ? (window.NativeBridge.handleNativeCall("getState", "{}", "native_1"), true) : false;`.

- If the page implements the receiver, the result is `true`. The page later calls `sendResponse("native_1", "ready")` and cb gets "ready" on the main thread.
- If the page does not implement it, the result is `false` and cb gets null immediately.

Today neither outcome is possible, because the class offers no such call at all. A page call like `callHandler("getAppVersion", "", "7")` still goes through the unchanged `dispatch` and `onResponse` path exactly as before.

Other parts of the file need updating to match. The file header and class Javadoc currently describe only the page-to-native direction, so both need a sentence on the new direction. The import for `android.webkit.ValueCallback` is new. No existing method changes signature or behaviour, so every current registration keeps compiling and working.

A test should check these cases:

- A page that defines `handleNativeCall` and replies leads to exactly one callback with the page's answer.
- A page without it leads to a single null answer.
- A null callback sends an empty id and never throws.
- A duplicate or unknown `sendResponse` is ignored.
- Pending callbacks are dropped by `destroy`.

@@ -2,7 +2,8 @@
  * Exposes one JavaScript interface object to the page and routes each call by name to a registered
  * BridgeHandler. Calls arrive on a WebView thread and are posted to the main looper, where the
  * handler is looked up and run. The handler's CallbackFunction builds a script that hands the
- * answer to the page's onResponse.
+ * answer to the page's onResponse. In the other direction, native code can call a handler the page
+ * defines and receive its answer through the same interface object.
  */
 package com.mm.android.mobilecommon.jsbridge;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -24,11 +26,18 @@
  * {@code window.NativeBridge.callHandler(name, data, callbackId)}; the handler registered under
  * name runs on the main thread, and its answer is passed to the page's
  * {@code window.NativeBridge.onResponse(callbackId, answer)} when a callbackId was given.
+ * Native code calls the page through {@link #callHandler(String, String, CallbackFunction)}; the
+ * page receives it in {@code window.NativeBridge.handleNativeCall(name, data, callbackId)} and
+ * answers with {@code window.NativeBridge.sendResponse(callbackId, answer)}.
  */
 public class BridgeWebView extends WebView {
     static final String INTERFACE_NAME = "NativeBridge";
+    private static final String NATIVE_CALLBACK_PREFIX = "native_";
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    // Callbacks waiting for the page's answer, touched only on the main thread.
+    private final Map<String, CallbackFunction> pendingCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int nextCallbackId;
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -56,6 +65,41 @@
 
     public void unregisterHandler(String name) {
         handlers.remove(name);
+    }
+
+    /**
+     * Calls the page's handler named name with data. Must be called on the main thread. A null
+     * callback asks for no answer. If the page defines no handleNativeCall, the callback gets a null
+     * answer at once. Each callback is called at most once.
+     */
+    public void callHandler(String name, String data, final CallbackFunction callback) {
+        final String callbackId;
+        if (callback == null) {
+            callbackId = "";
+        } else {
+            callbackId = NATIVE_CALLBACK_PREFIX + (++nextCallbackId);
+            pendingCallbacks.put(callbackId, callback);
+        }
+        String script = "(window." + INTERFACE_NAME + " && window." + INTERFACE_NAME + ".handleNativeCall) ? (window."
+                + INTERFACE_NAME + ".handleNativeCall(" + JSONObject.quote(name == null ? "" : name) + ", "
+                + JSONObject.quote(data == null ? "" : data) + ", " + JSONObject.quote(callbackId) + "), true) : false;";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Anything but true means the page had no receiver or it threw, so no answer will
+                // come and the caller is told now.
+                if (!"true".equals(value) && callback != null && pendingCallbacks.remove(callbackId) != null) {
+                    callback.onCallback(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        // Answers that arrive after this are ignored, and pending callers get none.
+        pendingCallbacks.clear();
+        super.destroy();
     }
 
     private void dispatch(String name, String data, final String callbackId) {
@@ -94,5 +138,19 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void sendResponse(final String callbackId, final String answer) {
+            // The page's answer to a native call; an unknown or already answered id is ignored.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CallbackFunction callback = pendingCallbacks.remove(callbackId);
+                    if (callback != null) {
+                        callback.onCallback(answer);
+                    }
+                }
+            });
+        }
     }
 }
